When a crash matches the configured keywords and an activity action is set, the handler always schedules a relaunch. If that crash happens during start-up, the app relaunches, crashes and relaunches again without end, and the user cannot get out of it. The handler should notice relaunches that follow each other closely and, after a few of them, let the app exit instead. The toast for a handled crash should say whether the app will restart or exit. It should also get time to appear when no action is configured, so the user sees why the app closes.

Today `uncaughtException` calls `handleException`, which prints the stack trace and checks whether the message contains `mKeyWords`. On a match, it starts a thread that shows a toast saying the program hit an error and will restart, and it returns true. In the else branch, the handler clears activities through `AppManager`. If `mAtyAction` is not empty, it sleeps two seconds, builds an intent for that action, sets an RTC alarm about 100 ms ahead and kills the process. Nothing records that a relaunch already happened, so each matching crash produces another relaunch.

That is the weakness. A keyword crash thrown while the relaunched activity starts gives a loop: crash, two seconds of toast, kill, alarm, start, crash again. The process dies every time, so an in-memory counter on the handler cannot see the pattern. A fresh handler is probably built on every start. The history has to outlive the process, and `SharedPreferences` is the obvious place on this platform, reached through `mComtext.getApplicationContext()`, which the file already uses.

I plan to keep a short streak record: when the last relaunch was scheduled and how many relaunches the current streak holds. On each crash that would relaunch, a new private `allowRestart` reads both values. If more than `RESTART_WINDOW_MS` (60 s) has passed since the last relaunch, or the stored time lies in the future because the clock moved back, the streak counts as over and starts at zero. If the count has reached `MAX_RESTARTS` (3), the method clears the record and refuses. Otherwise it stores the current time and count plus one, then allows. Clearing on refusal matters: the app exits, and when the user opens it again by hand, the next crash gets a fresh allowance and the user is not locked out of relaunches.

The write must use `commit()` rather than `apply()`. `killProcess` follows within about two seconds, and an asynchronous write could be lost, which would defeat the whole check.

Here is an example. With crashes five seconds apart after each start: the first crash reads count 0, allows, and stores 1. The second stores 2 and the third stores 3. The fourth reads 3, which is not below 3, so it clears the record and the process just dies. Under the present lines, the fourth and every later crash schedule another alarm. If instead the app runs ten minutes between two matching crashes, the gap exceeds 60 s, the count resets to 0 and the relaunch goes ahead as today.

The decision belongs in `uncaughtException`, not in `handleException`. The else branch is also entered for crashes that did not match when `mDefaultHandler` is null, and those relaunch today whenever an action is set. They loop in just the same way, so the guard applies to every relaunch, not only to keyword matches. The branch computes `restart` as a non-empty `mAtyAction` and `allowRestart()`. The `&&` short-circuits, so an app without an action never touches preferences. The alarm block is then guarded by `restart` instead of the plain action check.

The toast needs attention. It is started inside `handleException` and always says the app will restart. That is already false when no action is set, and it would be false after the guard refuses. So the toast moves out of `handleException` into a small `showToast(String)` helper with the same Looper thread. `uncaughtException` calls it only when the crash was handled, with the restart text when `restart` is true and an exit message otherwise. That means `handleException` only decides and logs, and its return value is kept in a local `handled` so the branch knows whether a toast is due. Unmatched crashes with no default handler still show no toast, as today.

The sleep also changes. Today the two-second pause sits inside the action check, so a handled crash without an action kills the process at once and the toast almost certainly never appears. I want the pause whenever a toast is shown or a relaunch is scheduled. A handled crash without an action now shows the exit message and waits two seconds before dying. An unhandled crash with no default handler but with an action keeps its pause and its relaunch, as long as the guard allows it. An unhandled crash with neither still dies at once. The pause log text changes to say it waits before exit, because it no longer always precedes a reboot.

I considered counting crashes rather than relaunches, or putting the guard in `handleException` so that looping crashes fall through to `mDefaultHandler`. Counting relaunches keeps the record tied to what actually causes the loop. Falling through would also change who handles the crash, which callers probably do not expect. The existing kill path stays the same, and only the alarm is skipped.

Other pieces follow from this. An import of `android.content.SharedPreferences` is needed. The constants go next to `TAG` as private statics, so nothing public changes. The constructor signature stays. The class comment has to mention the new exception to relaunching and the toast wording. The comment above the action check no longer claims that the process is killed at once, since a handled crash now always pauses. The preference file name is new and used only here, so no stored data from elsewhere depends on it.

Edge cases: on the very first run the defaults give `last` 0, so the gap is huge and the count starts at zero. If preferences cannot be written, `commit()` returns false and the relaunch still proceeds, which at worst matches today's behaviour. `mKeyWords` handling and the keyword test are unchanged.

A test should pin four behaviours with a fake clock or preference stub. Three crashes in a row inside the window each schedule an alarm, and the fourth does not and clears the record. A crash after more than 60 s resets the streak. A handled crash without an action shows the exit text, not the restart text. An unhandled crash with a default handler still goes to that handler and leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * configured keywords. It records whichever default handler was installed when it was built and
  * passes unhandled crashes to that handler. A handled crash, or any crash when no default handler
  * exists, clears activities through AppManager and, if an action was given, schedules a relaunch
- * by alarm. In both of those cases the process is then killed.
+ * by alarm unless relaunches have already followed each other too closely, so that a crash at
+ * start-up cannot loop forever. A handled crash shows a toast saying whether the app restarts or
+ * exits. In both of those cases the process is then killed.
  */
 package com.velravan.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +25,14 @@
  **/
 public class UEHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "UEHandler";
+    // Relaunch history survives the killed process so that back-to-back crashes can be noticed.
+    private static final String PREFS_NAME = "ue_handler_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    // Relaunches closer together than this belong to one streak.
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+    // After this many relaunches in one streak, the next crash exits instead.
+    private static final int MAX_RESTARTS = 3;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mComtext;
     private String mKeyWords;
@@ -39,24 +50,31 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // The else branch runs both for handled crashes and for unhandled ones when no previous
         // handler was captured.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        boolean handled = handleException(ex);
+        if (!handled && mDefaultHandler != null) {
             Log.w(TAG, "uncaughtException: 用户没有处理则让系统默认的异常处理器来处理");
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             // 处理完异常处理动作后重启该程序
             AppManager.getInstance().popAllBottomAty();
-			// Without an action, no relaunch is scheduled and the process is killed at once.
-			if (!TextUtils.isEmpty(mAtyAction)) {
+			// Without an action, or once relaunches keep following each other too closely, no
+			// relaunch is scheduled and the process is simply killed.
+			boolean restart = !TextUtils.isEmpty(mAtyAction) && allowRestart();
+			if (handled) {
+				//使用Toast来显示异常信息
+				showToast(restart ? "程序出现异常，即将自动重启" : "程序出现异常，即将退出");
+			}
+			if (handled || restart) {
 				try {
-					Log.w(TAG, "uncaughtException: sleep 2s to reboot");
-					// The pause gives the toast thread started in handleException time to show
-					// before the process is killed.
+					Log.w(TAG, "uncaughtException: sleep 2s before exit");
+					// The pause gives the toast thread time to show before the process is killed.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
+			}
+			if (restart) {
 				Intent intent = new Intent(mAtyAction);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				PendingIntent restartIntent = PendingIntent.getActivity(mComtext.getApplicationContext(), 0, intent,
@@ -85,22 +103,45 @@
 				Log.i(TAG, "handleException: " + ex.getMessage());
 			} else {
 				Log.w(TAG, "handleException: " + mKeyWords + " / " + ex.getMessage());
-				//使用Toast来显示异常信息
-				new Thread() {
-					@Override
-					public void run() {
-						// The worker thread needs its own Looper for Toast to work, and loop()
-						// keeps that thread alive until the process is killed.
-						Looper.prepare();
-						Toast.makeText(mComtext.getApplicationContext(),
-								"程序出现异常，即将自动重启",
-								Toast.LENGTH_LONG).show();
-						Looper.loop();
-					}
-				}.start();
 				result = true;
 			}
 		}
         return result;
     }
+
+    private void showToast(final String msg) {
+        new Thread() {
+            @Override
+            public void run() {
+                // The worker thread needs its own Looper for Toast to work, and loop()
+                // keeps that thread alive until the process is killed.
+                Looper.prepare();
+                Toast.makeText(mComtext.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }.start();
+    }
+
+    /**
+     * Records a relaunch and reports whether it may go ahead. Once MAX_RESTARTS relaunches have
+     * followed each other within RESTART_WINDOW_MS, the record is cleared and false is returned.
+     */
+    private boolean allowRestart() {
+        SharedPreferences sp = mComtext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(KEY_LAST_RESTART, 0);
+        int count = sp.getInt(KEY_RESTART_COUNT, 0);
+        if (now < last || now - last > RESTART_WINDOW_MS) {
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS) {
+            Log.w(TAG, "allowRestart: " + count + " restarts in a row, exit without restart");
+            // commit() rather than apply(): the process is killed right afterwards.
+            sp.edit().clear().commit();
+            return false;
+        }
+        sp.edit().putLong(KEY_LAST_RESTART, now).putInt(KEY_RESTART_COUNT, count + 1).commit();
+        return true;
+    }
 }
